The tests say that act types, notifications and deposits are numbered, but they never pin any number past the first. The act type test compares a code only with itself, and the notification, deposit and print tests expect nothing but 1. Numbering that handed 1 to every record would pass them all. Please make the suite prove that numbers really advance, that each year counts on its own, that drafts use up no number, that a discharge keeps its number, and that deposits count apart from notifications. These numbers identify official acts, so a duplicate must not go unnoticed. Keep every existing check.

The weakness is easy to miss because several tests look as if they cover numbering. The test `tipiAttoGetTheNextCodeAndAreListedByDescription` promises a next code in its name, yet it reads the code of "Cartella esattoriale" from the first POST and compares it with the code of the same act type in the list. The answer for "Ordinanza" is thrown away. That proves the list shows the right row, not that a second act type gets a new code.

The notification test has the same hole. It saves Bianchi and Verdi in 2001 and checks that Bianchi has `cod` 1. Verdi only serves the count of 2 and the searches that must leave it out, and its own number is never looked at. The deposit test checks that "Atto giudiziario" is "1" in 2003 and leaves the number of the second deposit alone. The print test expects "1/2006" twice, but that is one notification in two copies.

Suppose the numbering broke so that every record received 1. Under the present lines Bianchi gets 1 and passes, the first deposit gets "1" and passes, and the print shows "1/2006" and passes. For act types, say both get 7: the test compares 7 with 7 and passes. With the new lines Verdi is expected to be 2 and is 1, the deposit found through "artella" is expected to be "2" and is "1", and "Ordinanza" is expected to be 8 and is 7. Each of them fails where the fault is.

I sharpen those tests in place instead of writing parallel ones, since the second record already exists in each and only its number is missing. For act types I cannot use a fixed number. They are saved without a year, and all tests share one client and its data, so the first code depends on what ran before. What holds in any order is the relation: the second code is the first plus one. I add that to the opening comment, because it is the same kind of rule as the one already written there about years.

For the deposits I search with "artella", not "Cartella". The existing search uses "giudiz", a lower-case fragment from the start of a lower-case word, so it says nothing about how the deposit search treats capitals. Leaving out the first letter keeps my check about the number and not about letter case. The fragment does not occur in "Atto giudiziario", so exactly one row should come back.

The year is the second half of the rule. Every notification test keeps to one year, so none of these tests shows directly that two years count apart while both are being filled. I save into 2014, then 2013, then 2014 again, then twice into 2013, and expect 1, 1, 2, 2 and 3. Starting with the later year is deliberate: it is the case of an act registered late for a past year. A counter that ignored the year would give 2 to the second save and fail at once. One that continued from the most recent year would fail there too.

Drafts need their own attention. A draft is saved with `cod` 0, and the present test checks only which search finds it. I now also check that the draft still carries 0 and that the notification saved after it gets 1. A numbering that counted rows would give 2 there, because the draft is already a row of 2008.

That case has the draft first, so I add the other arrangement, with a draft between two numbered notifications of 2015. The numbers must be 1 and 2, and the draft, read back from the server afterwards, must still be 0. A fault that numbered the draft late, when the next notification is saved, would show up only in that second read, so I do not rely on the answer of the save alone.

A discharge posts the whole notification back through another endpoint, which is a natural place for a number to be assigned again by mistake. I use the second notification of 2016 for this. With the first one, a reset to 1 would look correct. The discharged one must answer 2, read back as 2, and the next notification of the year must get 3. If the discharge drew a fresh number, the answer would be 3 and the test would say so.

Deposits can point at a notification, so the two numberings could get mixed. In 2017 I save two notifications and deposit the second, which has number 2. The deposit must still be 1. A deposit for 2018 goes in between, and the next one for 2017 must be 2 while 2018 shows only 1. That deposits count separately from notifications is my reading of the present expectations, in which each kind starts at 1 in its own test. It is probably what the application does, and the first run will have to confirm it.

The number also reaches people on paper. The print test gets a second notification of 2006 and asks for one copy. Under the present lines the content is "avviso", then "1/2006", then "1/2006", and that expectation stays exactly as it is. The new request must give "avviso" and then "2/2006". A print that always took the first notification of the year would pass today and fail then. Both checks need the decoded text, so I move that expression into a small method and do not write the long line twice.

Two further helpers keep the new cases readable. One saves a notification that has only a year and returns its number. The other collects the numbers of all deposits of a year. I sort these, because nothing in the tests fixes the order in which the deposit list answers, and a test about numbers should not fail over row order. I read the deposit numbers through the list because that is where the present test reads them. I have not assumed that the answer to the save carries them as well.

The years matter for isolation. The counts and numbers in this class hold only if no other test writes into the same year. The opening comment says that the notification and deposit tests each keep a year of their own, so I give the new cases 2013 to 2018. The sharpened tests keep their years and add only what their own counts allow. In 2008 I add no further record, because the searches there expect exactly one draft and exactly one numbered notification.

I considered a single large numbering test and decided against it. A failure early in it would hide the rest, and the separate rules about years, drafts, discharges and deposits are easier to read as test names. No application code changes, and every existing assertion keeps its expected value. If one of the new cases fails on first run, that is a question to settle about the numbering itself, not a reason to weaken the expectation.

@@ -5,7 +5,8 @@
  * parameters are saved directly through the MesBLGNotifiche business object before the HTTP calls.
  * All tests share the one client opened in start and closed in stop, together with the data it
  * holds. So the notification and deposit tests each use their own year, and their expected values
- * such as cod 1 or a count of 2 rely on that.
+ * such as cod 1 or a count of 2 rely on that. Act types are saved without a year, so their codes
+ * are compared with one another and never with a fixed number.
  */
 package it.normenix.suite.messicomunali.pri;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Saves a notification that has only a year and returns the number it was given.
+     */
+    private static long numeroNotifica(int anno) throws Exception {
+        return notifica("\"anno\":" + anno).get("cod").asLong();
+    }
+
+    /**
+     * Returns the numbers of all deposits of a year in ascending order, so that no test leans on
+     * the order in which the list answers.
+     */
+    private static List<Long> numeriDepositi(int anno) throws Exception {
+        List<Long> numeri = new java.util.ArrayList<>();
+        ok("POST", "depositi/getList/", "{\"anno\":" + anno + "}").forEach(deposito -> numeri.add(deposito.get("cod").asLong()));
+        numeri.sort(null);
+        return numeri;
+    }
+
+    /**
      * Spot-checks one known entry in each of the three lists, and that the first search provider
      * is named notifica.
      */
@@ -120,17 +139,22 @@
     /**
      * The second act type gives the filter something to exclude. The lower-case des "cartella"
      * matches only "Cartella esattoriale", and the one row found must carry the cod that the first
-     * POST returned.
+     * POST returned. The second act type must get the code right after the first one, and be listed
+     * with it under its own description.
      */
     @Test
     void tipiAttoGetTheNextCodeAndAreListedByDescription() throws Exception {
         long cod = ok("POST", "tipiAtto", "{\"des\":\"Cartella esattoriale\"}").get("cod").asLong();
-        ok("POST", "tipiAtto", "{\"des\":\"Ordinanza\"}");
+        long successivo = ok("POST", "tipiAtto", "{\"des\":\"Ordinanza\"}").get("cod").asLong();
 
         JsonNode list = ok("POST", "tipiAtto/getList/", "{\"des\":\"cartella\"}");
+        JsonNode altri = ok("POST", "tipiAtto/getList/", "{\"des\":\"ordinanza\"}");
 
         assertEquals(1, list.size());
         assertEquals(cod, list.get(0).get("cod").asLong());
+        assertEquals(cod + 1, successivo);
+        assertEquals(1, altri.size());
+        assertEquals(successivo, altri.get(0).get("cod").asLong());
     }
 
     /**
@@ -159,19 +183,20 @@
 
     /**
      * Two notifications in 2001, only Bianchi's with the requesting institution, and that one is
-     * expected to get cod 1. The search by institution with scarico false finds only Bianchi.
-     * countGridRows gives 2 for the whole year and 1 once destinatarioGen is added, the lower-case
-     * "bianchi" matching "Bianchi".
+     * expected to get cod 1, Verdi's after it cod 2. The search by institution with scarico false
+     * finds only Bianchi. countGridRows gives 2 for the whole year and 1 once destinatarioGen is
+     * added, the lower-case "bianchi" matching "Bianchi".
      */
     @Test
     void notificheAreSavedNumberedAndSearched() throws Exception {
         long ente = anagrafica(2, "Agenzia Entrate").get("pkid").asLong();
         JsonNode saved = notifica("\"anno\":2001,\"nominativoDestinatario\":\"Bianchi\",\"enteRichiedente\":{\"pkid\":" + ente + "}");
-        notifica("\"anno\":2001,\"nominativoDestinatario\":\"Verdi\"");
+        JsonNode next = notifica("\"anno\":2001,\"nominativoDestinatario\":\"Verdi\"");
 
         JsonNode found = ok("POST", "notifiche/getNotifiche", "{\"anno\":2001,\"enteRichiedente\":{\"pkid\":" + ente + "},\"scarico\":false}");
 
         assertEquals(1, saved.get("cod").asLong());
+        assertEquals(2, next.get("cod").asLong());
         assertEquals(1, found.size());
         assertEquals("Bianchi", found.get(0).get("destinatario").get("asString").asText());
         assertEquals("2", call("POST", "notifiche/countGridRows", "{\"anno\":2001,\"scarico\":false}").body());
@@ -202,8 +227,9 @@
 
     /**
      * oggetto "giudiz" matches only the first deposit's description "Atto giudiziario", which is
-     * expected to be cod "1" as the first deposit of 2003. One mass withdrawal of both pkids
-     * answers 2, and the count of withdrawn deposits of 2003 is then also 2.
+     * expected to be cod "1" as the first deposit of 2003. "artella" matches only the second one,
+     * which must be cod "2". One mass withdrawal of both pkids answers 2, and the count of
+     * withdrawn deposits of 2003 is then also 2.
      */
     @Test
     void depositiAreNumberedSearchedCountedAndWithdrawnTogether() throws Exception {
@@ -211,11 +237,14 @@
         long secondo = ok("POST", "depositi", "{\"anno\":2003,\"des\":\"Cartella\"}").get("pkid").asLong();
 
         JsonNode found = ok("POST", "depositi/getList/", "{\"anno\":2003,\"oggetto\":\"giudiz\"}");
+        JsonNode next = ok("POST", "depositi/getList/", "{\"anno\":2003,\"oggetto\":\"artella\"}");
         long ritirati = ok("POST", "depositi/ritiroMassivoDepositi/", "{\"idDepositi\":[" + primo + "," + secondo
                 + "],\"nominativoRitirante\":\"Gialli\",\"dataRitiro\":\"2003-05-06T00:00:00.000+0000\"}").asLong();
 
         assertEquals(1, found.size());
         assertEquals("1", found.get(0).get("cod").asText());
+        assertEquals(1, next.size());
+        assertEquals("2", next.get(0).get("cod").asText());
         assertEquals(2, ritirati);
         assertEquals(2, ok("POST", "depositi/getListCount/", "{\"anno\":2003,\"flgRitirato\":true}").get("value").asInt());
     }
@@ -260,17 +289,27 @@
     }
 
     /**
-     * The base64 content, decoded as UTF-8, holds the model name and then "1/2006" twice, one line
-     * for each of the two copies asked for.
+     * The first document holds the model name and then "1/2006" twice, one line for each of the two
+     * copies asked for. The second one, a single copy for the next notification of the year, must
+     * print that notification's own number, "2/2006".
      */
     @Test
     void aDocumentIsMadeFromAPrintModelForTheNotificationsNamed() throws Exception {
-        long pkid = notifica("\"anno\":2006").get("pkid").asLong();
-
-        JsonNode document = ok("POST", "modelliStampa/creaDocumentoDaModelloNotifiche/", "{\"nomeModello\":\"avviso\",\"numCopie\":2,\"pkidDtos\":[" + pkid + "]}");
-
-        String content = new String(java.util.Base64.getDecoder().decode(document.get("content").asText()), java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals("avviso\n1/2006\n1/2006\n", content);
+        long prima = notifica("\"anno\":2006").get("pkid").asLong();
+        long seconda = notifica("\"anno\":2006").get("pkid").asLong();
+
+        JsonNode document = ok("POST", "modelliStampa/creaDocumentoDaModelloNotifiche/", "{\"nomeModello\":\"avviso\",\"numCopie\":2,\"pkidDtos\":[" + prima + "]}");
+        JsonNode next = ok("POST", "modelliStampa/creaDocumentoDaModelloNotifiche/", "{\"nomeModello\":\"avviso\",\"numCopie\":1,\"pkidDtos\":[" + seconda + "]}");
+
+        assertEquals("avviso\n1/2006\n1/2006\n", testo(document));
+        assertEquals("avviso\n2/2006\n", testo(next));
+    }
+
+    /**
+     * Returns the text of a document answer, its base64 content decoded as UTF-8.
+     */
+    private static String testo(JsonNode document) {
+        return new String(java.util.Base64.getDecoder().decode(document.get("content").asText()), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
@@ -350,18 +389,88 @@
 
     /**
      * Saving with cod 0 makes a draft. The draft is found only when flgBozza is true, and the
-     * plain search of the year returns only the numbered notification.
+     * plain search of the year returns only the numbered notification. That one is saved after the
+     * draft and must still get cod 1.
      */
     @Test
     void draftsAreSearchedApartFromTheNumberedNotifications() throws Exception {
-        notifica("\"anno\":2008,\"cod\":0,\"nominativoDestinatario\":\"Bozza\"");
-        notifica("\"anno\":2008,\"nominativoDestinatario\":\"Numerata\"");
+        JsonNode bozza = notifica("\"anno\":2008,\"cod\":0,\"nominativoDestinatario\":\"Bozza\"");
+        JsonNode numerata = notifica("\"anno\":2008,\"nominativoDestinatario\":\"Numerata\"");
 
         JsonNode bozze = ok("POST", "notifiche/getNotifiche", "{\"anno\":2008,\"flgBozza\":true}");
         JsonNode numerate = ok("POST", "notifiche/getNotifiche", "{\"anno\":2008}");
 
+        assertEquals(0, bozza.get("cod").asLong());
+        assertEquals(1, numerata.get("cod").asLong());
         assertEquals(List.of("Bozza"), bozze.findValuesAsText("nominativoDestinatario"));
         assertEquals(List.of("Numerata"), numerate.findValuesAsText("nominativoDestinatario"));
+    }
+
+    /**
+     * A draft saved between two notifications of 2015 leaves no gap in their numbers, and read
+     * back after the second of them it is still a draft with cod 0.
+     */
+    @Test
+    void aDraftUsesUpNoNumber() throws Exception {
+        long prima = numeroNotifica(2015);
+        long bozza = notifica("\"anno\":2015,\"cod\":0").get("pkid").asLong();
+        long seconda = numeroNotifica(2015);
+
+        assertEquals(List.of(1L, 2L), List.of(prima, seconda));
+        assertEquals(0, ok("GET", "notifiche/" + bozza, null).get("cod").asLong());
+    }
+
+    /**
+     * Two years are filled in turn, the later one first, as when an act of a past year is entered
+     * late. Each must count from 1 without regard to the other.
+     */
+    @Test
+    void everyYearNumbersItsNotificationsFromOne() throws Exception {
+        assertEquals(1, numeroNotifica(2014));
+        assertEquals(1, numeroNotifica(2013));
+        assertEquals(2, numeroNotifica(2014));
+        assertEquals(2, numeroNotifica(2013));
+        assertEquals(3, numeroNotifica(2013));
+    }
+
+    /**
+     * The second notification of 2016 is discharged, since a number wrongly reset to 1 would not
+     * show on the first. It must keep cod 2 in the answer and when read back, and the next
+     * notification must get 3.
+     */
+    @Test
+    void aDischargeKeepsTheNumberOfItsNotification() throws Exception {
+        long esito = stored(esito("Notificata al portiere", true)).getPkid();
+        numeroNotifica(2016);
+        JsonNode notifica = notifica("\"anno\":2016");
+        ((ObjectNode) notifica).put("dataNotifica", "2016-03-04T10:00:00.000+0000");
+        ((ObjectNode) notifica).set("esito", SuiteTestClient.JSON.readTree("{\"pkid\":" + esito + "}"));
+
+        JsonNode scaricata = ok("POST", "notificheScarico/salva/true", notifica.toString());
+
+        assertEquals(2, scaricata.get("cod").asLong());
+        assertEquals(2, ok("GET", "notifiche/" + scaricata.get("pkid").asLong(), null).get("cod").asLong());
+        assertEquals(3, numeroNotifica(2016));
+    }
+
+    /**
+     * The deposit of notification 2 of 2017 is still deposit 1 of that year. A deposit of 2018
+     * saved in between starts its own year and does not disturb the next number of 2017.
+     */
+    @Test
+    void depositsAreNumberedByYearApartFromTheNotifications() throws Exception {
+        numeroNotifica(2017);
+        JsonNode notifica = notifica("\"anno\":2017,\"dataNotifica\":\"2017-01-02T00:00:00.000+0000\"");
+        ok("POST", "depositi", "{\"anno\":2017,\"notifica\":{\"pkid\":" + notifica.get("pkid").asLong() + "}}");
+
+        assertEquals(2, notifica.get("cod").asLong());
+        assertEquals(List.of(1L), numeriDepositi(2017));
+
+        ok("POST", "depositi", "{\"anno\":2018,\"des\":\"Ordinanza\"}");
+        ok("POST", "depositi", "{\"anno\":2017,\"des\":\"Cartella\"}");
+
+        assertEquals(List.of(1L, 2L), numeriDepositi(2017));
+        assertEquals(List.of(1L), numeriDepositi(2018));
     }
 
     /**
